The widget ringtone preference can be written but never forgotten. Once a ringtone has been saved for the widget, nothing in the preferences helper can put it back to the "nothing saved" state that a fresh install has. The only way to touch it is to overwrite it with another ringtone, and passing no ringtone makes the setter crash. When the widget stops playing or its choice is reset, the app should be able to drop the saved ringtone so that reading it again gives nothing, as it does before the first choice.

The helper keeps three preferences, and two of them are booleans whose "unset" state is covered by their defaults: writing the default back is as good as never having written it. The widget ringtone differs. getWidgetRingtone returns null when "prefPlayingWidgetRingtone" holds no string, and that null is what callers use to tell that no ringtone has been picked yet. setWidgetRingtone can only put a string there. Its comment says outright that uri must be non-null, because uri.toString() runs before the write, so there is no call that brings the key back to the absent state.

I can see three ways to express "forget it". The first is to store an empty string. It does not work, because an empty string is a stored value: getWidgetRingtone hands it to Uri.parse and returns a Uri whose toString() is "". A test already expects exactly that, so I must not turn "" into null. The second is to let the setter accept null as a request to clear. The third is a separate method that removes the key. I do the third, and I also let a null uri in the setter take the same route. Removing a key through the editor the file already uses is the natural opposite of putString, and a named method reads clearly at the call site. Letting the setter delegate costs four lines and turns the old crash into the behaviour such a caller most likely meant.

The new clearWidgetRingtone copies the setter's structure: a null context does nothing, the editor comes from the default SharedPreferences, editor.remove with the same literal key replaces putString, and apply() finishes the write. Using apply() rather than commit() keeps it consistent with the other writes. The write reaches disk asynchronously, but a getWidgetRingtone call later in the same process already sees the key as gone. I write the key exactly as the getter and setter do. A typo there would quietly remove nothing, so a test has to cover the round trip.

In setWidgetRingtone the null check on uri goes first, before the context check, and calls clearWidgetRingtone(context), which checks the context itself. A null uri with a null context therefore still does nothing, just as today, where the context check returned before uri was touched. A non-null uri follows the existing path unchanged, so the MediaPlayerReceiver call that passes Uri.parse(ringtoneUri) stores the same string it stores now. The setter's comment claims that uri must be non-null, which becomes false, so I rewrite it to describe the null case.

Two more comments need to follow the change. The class header lists what is stored and how setters behave, and it should mention that the widget ringtone can be removed again. The getter's comment says it returns null "when nothing is saved". That stays true, but it should also say that this is the state after clearing, because that is the contract callers can now depend on.

To make it concrete: today, after setWidgetRingtone(Uri.parse("content://media/external/audio/media/7"), ctx), getWidgetRingtone(ctx) returns that Uri for good, and setWidgetRingtone(null, ctx) throws a NullPointerException from uri.toString(). With the new lines, clearWidgetRingtone(ctx) after that same store makes getWidgetRingtone(ctx) return null, and setWidgetRingtone(null, ctx) has the same effect. Storing Uri.parse("") still reads back as a Uri whose string is "", not null.

Edge cases are few. Clearing when nothing is stored is harmless, since remove on a missing key just commits no change. Clearing with a null context does nothing, like every other method here. The boolean flags and their keys are left alone, and no stored format changes: the key name and its string encoding stay the same, so values saved by older builds still read back as before.

A test in the style of the widget tests should store a ringtone, clear it and assert that getWidgetRingtone(app) is null. A second should do the same through setWidgetRingtone(null, app). A third should clear on a fresh install and still get null. The existing case that stores "" and reads back "" should stay as it is, so that nobody later folds empty strings into the cleared state.

@@ -1,6 +1,7 @@
 /*
  * Stores three values in the app's default SharedPreferences: a first-run flag, a user-rated flag,
- * and the widget ringtone kept as a URI string. Callers reach them through the single shared
+ * and the widget ringtone kept as a URI string. The widget ringtone can also be removed again, which
+ * brings it back to the state of a fresh install. Callers reach them through the single shared
  * accessor instance. Each getter falls back to its default when the context is null, and each
  * setter then does nothing. Writes go through apply(), so they reach disk asynchronously, while
  * later reads in the same process already see the new value.
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Returns null for a null context or when nothing is saved. Uri.parse does not validate its
-     * input, so any stored string yields a Uri.
+     * Returns null for a null context or when nothing is saved, which is also the state after the
+     * ringtone has been cleared. Uri.parse does not validate its input, so any stored string,
+     * including an empty one, yields a Uri.
      */
     public final Uri getWidgetRingtone(Context context) {
       Uri uri = null;
@@ -91,10 +93,14 @@
     }
 
     /**
-     * uri must be non-null because toString() is called on it before the write; with a null
-     * context the method returns before uri is touched.
+     * Stores uri as its string form. A null uri removes the saved value, the same as
+     * clearWidgetRingtone; with a null context the method does nothing.
      */
     public final void setWidgetRingtone(Uri uri, Context context) {
+      if (uri == null) {
+        clearWidgetRingtone(context);
+        return;
+      }
       if (context != null) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
@@ -108,6 +114,24 @@
       }
 
     }
+
+    /**
+     * Removes the saved widget ringtone so that getWidgetRingtone returns null again. With a null
+     * context the method does nothing.
+     */
+    public final void clearWidgetRingtone(Context context) {
+      if (context != null) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+          SharedPreferences.Editor updated = editor.remove("prefPlayingWidgetRingtone");
+          if (updated != null) {
+            updated.apply();
+          }
+        }
+      }
+
+    }
   }
 
 }
